When the user swipes the fragments pager, the header can end up deciding the page. Once the header settles, the fragments are moved to the header's page, even if it snapped to a different one, so the swipe is undone. The same happens under the user's finger if they grab the fragments while the header is still settling.

Both pagers should come to rest on the page of the pager the user dragged last, and neither should be moved while it is being dragged. A header page set from code must still carry the fragments along, and a fragments page set from code must still leave the header alone.

The linkage has two parts: forwarding scroll steps while the user drags, and agreeing on a page once things stop. Forwarding works in both directions, but agreeing on a page works in only one. When the header goes idle, its listener posts `syncFragmentsPage`, which calls `vpFragments.setCurrentItem(vpHeader.currentItem)`. When the fragments go idle, their listener only calls `vpHeader.endFakeDrag()`. So the header always has the last word, even when it was merely following.

That matters because a follower snaps on its own. After `endFakeDrag`, ViewPager2 chooses the resting page from the follower's own position and the velocity of the fake drag, and both are scaled by `viewModel.ratio`. Near the midpoint between two pages, the follower can therefore pick a different page from the one the user's pager picked.

Take both pagers on page 2 and a ratio of 0.5. The user drags the fragments slowly and lets go just past halfway, so the fragments snap to page 3. The header's fake drag ends slightly short of its own midpoint, so it snaps back to page 2. Under the present code the header then goes idle, the posted sync runs, and `vpFragments.setCurrentItem(2)` takes the fragments back to the page the user just left. With a recorded leader, the same sequence calls `vpHeader.setCurrentItem(3)` instead, and both pagers rest on page 3.

The second symptom comes from the guard in `syncFragmentsPage`. It checks only `isFakeDragging`, which is false during a real drag. Suppose the user flings the header from page 2 to page 3 and grabs the fragments while the header is still settling. When the header goes idle, the guard passes and `setCurrentItem(3)` is called on a pager that is under the user's finger. If the fragments have not selected page 3 yet, that starts a smooth scroll against the drag. In the new code the grab makes the fragments the leader, and the sync returns early because the leader is not at rest.

The root cause is that nothing remembers who led. `headerDragging` and `fragmentsDragging` are cleared at the first idle of their own pager, before the follower has finished settling, and that is when the answer is needed. Both can also be true at once if the second pager is grabbed while the first is still flinging. I replace them with a single `leader`, which can hold only one side, and a `forwarding` flag.

I keep `forwarding` separate from `leader` on purpose. On a slow release, RecyclerView reports idle once before the snap starts, and today forwarding stops at that point while the follower snaps by itself. If scroll steps were gated on `leader` alone, the leader's snap would start a new fake drag and interrupt the follower's own snap. That would be a different feel, which nobody needs for this fix. So `forwarding` covers the same span as the old flags, and `leader` lives on until the pages agree.

A tempting smaller fix is to call `vpHeader.setCurrentItem(vpFragments.currentItem)` directly after `vpHeader.endFakeDrag()`. I don't trust it. ViewPager2 ignores a smooth `setCurrentItem` when the requested page equals its current item, and right after the fake drag ends the header may still report its old page while it is already heading for another. The call would do nothing and the header would still settle on the wrong page. The correction has to be repeated once the follower has actually come to rest.

That shapes `syncPages`. It picks the source from `leader`, returns if the source's `scrollState` is not idle, and returns if the target is dragging. Then it sets the target's page, and it clears `leader` only if the target is idle afterwards. If the target is still settling, the leader stays recorded, and the target's own idle state posts another sync. ViewPager2 reports a fake drag as dragging too, so the target check also covers what the `isFakeDragging` guard did; `setCurrentItem` throws during a fake drag, so that protection has to stay.

Waiting for the source to rest also helps the header-led direction. At the brief idle after a slow release, `vpHeader.currentItem` is probably still the page being left, and today the posted sync may send the fragments there first. In the new code that early sync returns, and the next one runs when the header has snapped. The cost is that the fragments may be corrected slightly later than today, which I accept because the page is then the right one.

Moves made from code need care because there is no leader for them. Today a programmatic page change on the header ends in an idle state that brings the fragments along, so the header listener posts the sync even when `leader` is null, and `syncPages` falls back to the header as source. A programmatic change on the fragments moves nothing today. If the fragments listener always posted, that same fallback would pull the fragments back to the header's page, so it posts only when `leader` is not null.

The follower's idle events need the same care. Starting a fake drag on a pager that is still settling stops its scroll, which fires an idle event on the follower in the middle of the leader's drag. That event must not switch off forwarding, so each listener clears `forwarding` and ends the other pager's fake drag only when its own side leads. The sync posted by such an event does nothing, because the source is still being dragged.

The corrective move cannot bounce back and forth either. The target is not the leader, so its scroll steps are not forwarded. When it goes idle, the sync asks for the page it already shows, which ViewPager2 ignores, and then `leader` is cleared. If the two pagers have different page counts, ViewPager2 clamps the requested item, the second request clamps to the same page, and the exchange still stops there. The `bind` signature stays as it is, so the one place that I know calls it with `vpHeader`, `vpFragments` and the view model needs no change.

A test should run on a device with two real pagers, since the snapping is the library's. It should pin down that a fragments swipe ending on page 3 leaves the header on page 3 even when the header snapped to page 2 first, and that dragging the fragments while the header settles does not move them to the header's page. It should also check that `vpHeader.setCurrentItem` still carries the fragments along, that `vpFragments.setCurrentItem` still leaves the header where it was, and that a slow header drag released past halfway leaves both pagers on the new page.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a horizontal drag on either pager onto the other through ViewPager2 fake drags. bind
  * attaches one scroll listener to each pager's inner RecyclerView. A listener forwards scroll
- * steps only while its own pager is in a user drag, tracked by headerDragging and
- * fragmentsDragging. It ends the other pager's fake drag once its own scrolling goes idle. Header
- * offsets reach the fragments divided by viewModel.ratio and fragment offsets reach the header
- * multiplied by it, so the two directions are inverses.
+ * steps only while its own pager is the leader, the one the user dragged last, and forwarding is
+ * set. It ends the other pager's fake drag once its own scrolling goes idle, and syncPages then
+ * brings the other pager to the leader's page. Header offsets reach the fragments divided by
+ * viewModel.ratio and fragment offsets reach the header multiplied by it, so the two directions
+ * are inverses.
  */
 package com.torbedor.read.kt.bookdetail
 
@@ -23,8 +24,18 @@
      * Minimum absolute dx in pixels that is forwarded, so steps of 0 px are ignored.
      */
     private val scrollThreshold = 1
-    private var headerDragging = false
-    private var fragmentsDragging = false
+
+    private enum class Side { HEADER, FRAGMENTS }
+
+    /**
+     * The pager the user dragged last, or null once both pagers rest on its page.
+     */
+    private var leader: Side? = null
+
+    /**
+     * True from the start of the leader's drag until the leader first goes idle.
+     */
+    private var forwarding = false
     private lateinit var vpHeader: ViewPager2
     private lateinit var vpFragments: ViewPager2
     private lateinit var viewModel :BookDetailViewModel
@@ -61,25 +72,52 @@
     }
 
 
+    /**
+     * Moves the other pager to the leader's page. Without a leader the header decides, so a
+     * header page set from code still reaches the fragments.
+     */
+    private fun syncPages() {
+        val fragmentsLead = leader == Side.FRAGMENTS
+        val source = if (fragmentsLead) vpFragments else vpHeader
+        val target = if (fragmentsLead) vpHeader else vpFragments
+
+        // Until the source rests, its currentItem may still be the page it is leaving.
+        if (source.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Covers user drags and fake drags, setCurrentItem throws during the latter.
+        if (target.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        target.setCurrentItem(source.currentItem)
+
+        // A target that is still settling syncs again when it goes idle, so keep the leader.
+        if (target.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            leader = null
+        }
+    }
+
     // 监听 fragments 的滑动，同步拖动 header
     private val rvFragmentsScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                fragmentsDragging = true
+                leader = Side.FRAGMENTS
+                forwarding = true
             }
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                fragmentsDragging = false
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                vpHeader.endFakeDrag()
+                if (leader == Side.FRAGMENTS) {
+                    forwarding = false
+                    vpHeader.endFakeDrag()
+                }
+                // Without a leader the page was set from code, which leaves the header alone.
+                if (leader != null) {
+                    vpFragments.post { syncPages() }
+                }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (fragmentsDragging && abs(dx) >= scrollThreshold) {
+            if (forwarding && leader == Side.FRAGMENTS && abs(dx) >= scrollThreshold) {
                 vpHeader.beginFakeDrag()
                 // dx is negated because a drag offset has the opposite sign of the scroll amount.
                 // With ratio 0.5, a 40 px fragments scroll drags the header by -20.
@@ -92,34 +130,27 @@
     // 监听 header 的滑动，同步拖动 fragments
     private val rvHeaderScrollListener = object : RecyclerView.OnScrollListener() {
 
-        private fun syncFragmentsPage() {
-            // Skipped while the fragments pager is still fake dragging.
-            if (!vpFragments.isFakeDragging) {
-                vpFragments.setCurrentItem(vpHeader.currentItem)
-            }
-        }
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                headerDragging = true
+                leader = Side.HEADER
+                forwarding = true
             }
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                headerDragging = false
-            }
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                vpFragments.endFakeDrag()
-                // Posted so that the sync runs after the fake drag has ended, leaving the
-                // fragments on the header's page.
-                vpFragments.post { syncFragmentsPage() }
+                if (leader == Side.HEADER) {
+                    forwarding = false
+                    vpFragments.endFakeDrag()
+                }
+                // Posted so that the sync runs after the fake drag has ended and both pagers
+                // have updated their scroll state.
+                vpFragments.post { syncPages() }
             }
 
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (headerDragging && abs(dx) >= scrollThreshold) {
+            if (forwarding && leader == Side.HEADER && abs(dx) >= scrollThreshold) {
                 vpFragments.beginFakeDrag()
                 // With ratio 0.5, a 20 px header scroll drags the fragments by -40.
                 vpFragments.fakeDragBy(-dx * (1f / viewModel.ratio))
